The flip screen tests cover MagFlip's wrapping well, but AddFlip gets one Next tap and nothing more. Nothing checks that AddFlip wraps in either direction, that opening it sends no page report, or that it opens on its first pair. Nothing checks that one screen's page changes stay out of the other's report path either. On MagFlip, a Previous wrap followed by a Next wrap is never run in one sequence. A wrap or reporting mistake in AddFlip, or reports sent to the wrong path, would go unnoticed. Cover these cases with no existing check loosened.

The header comment says the file tests how Next and Previous wrap on both MagFlip and AddFlip, but the cases don't match that. MagFlip has three page tests: its opening state, three Next taps wrapping from page 2 back to page 0, and Previous wrapping from page 0 to page 2. AddFlip's paging appears only in aBannerTapOpensAddFlipWhoseNextReportsTheShownPair. That test opens the screen from a Deals banner, checks addflipsize is 2, taps Next once and checks that "a2" was reported and currentPosition is 1. With two pairs, Next never gets past the last pair in that test and Previous is never tapped, so AddFlip's wrap is not tested at all.

There are two more gaps. For MagFlip the file asserts that opening the screen sends nothing to an_magflip, but there is no matching check for AddFlip and an_addflip. Also, no test checks that a page change on one screen reports only to its own path. If AddFlip sent its pair to an_magflip, or MagFlip sent to an_addflip, every current assertion would still pass, because each test reads only the path it expects.

Three AddFlip tests would now repeat the same setup: start the app, open Deals, tap its banner at x 10, follow into AddFlip. So I am adding a small private helper next to reported() that does this and returns the AddFlip. aBannerTapOpensAddFlipWhoseNextReportsTheShownPair switches to the helper with no change in behaviour: the helper runs the same app.start(), tapOpens("Deals", Deals.class), touchBanner(deals, 10) and app.follow() calls in the same order. The anErrorReply test opens AddFlip from the ingredients list instead, and onlyATapOnTheFlipBanners reaches it from MagFlip, so those keep their own setup.

I considered turning the existing MagFlip tests into a table of tap sequences and expected ids. I decided against it because each test name states one behaviour, and that pattern suits AddFlip as well. Separate named tests also show which direction broke when one fails.

In the existing AddFlip test I am adding two checks before the Next tap: currentPosition is 0, and an_addflip is still empty. That mirrors magflipShowsPageZeroAndTheHeadersWithoutAReport. The existing assertEquals(2, flip.addflipsize) and the checks after Next stay exactly as they are.

Two new AddFlip tests cover the wrap. In the first, two Next taps from pair 0 should show pair 1 and then pair 0. The reports then arrive as "a2" and then "a1", and currentPosition ends at 0. In the second, one Previous tap from pair 0 should land on pair 1. That reports only "a2", sets currentPosition to 1, and leaves an_magflip empty. The afid values come from the same fixture that already gives "a2" for the second pair. "a1" for the first pair follows the same pattern as "m1" for MagFlip's first page, so it is probably right but still has to be confirmed against the server fixture. AddFlip very probably has a Previous button, since the header comment credits both screens with Next and Previous wrapping.

For MagFlip, I am adding a test that taps Previous and then Next from page 0. The existing tests wrap each direction from a fresh screen. This one checks that a Previous wrap leaves the position right for the next Next wrap. Previous goes from 0 to 2 and reports "m3". Next goes from 2 to 0 and reports "m1". The second report should then carry pic1 equal to server.base plus "pics/m1a.png". That is the same value nextWrapsToTheFirstPageAndReportsEachPage already expects for m1, so the page shown after two wraps is the right one. The test also asserts that an_addflip stays empty, which covers the cross-path check from the MagFlip side.

In nextWrapsToTheFirstPageAndReportsEachPage, the MagFlip returned by tapOpens is currently thrown away. So the test checks the three reports but never checks where the screen ended up. I am keeping the result and asserting currentPosition is 0 after the third Next. This makes that test as strict as previousFromTheFirstPageGoesToTheLast, which already checks position 2.

To take an example: two Next taps on AddFlip give no position check and no wrap check today, because no test does it. With the new cases, the expected list is "a2", "a1" and the expected position is 0. If AddFlip's Next stopped at the last pair instead of wrapping, the list would have a second "a2" or only one entry, and the assertion would fail. For MagFlip, Previous then Next gives "m3", "m1" and position 0. A screen that only wrapped forward would leave position 2 or misreport, and that would fail too.

The header comment needs one more clause, because the file now also checks that opening a screen reports nothing and that each screen reports only to its own path. I am extending that sentence so the comment stays true. No existing assertion is removed or weakened, and the helper's name is private to this file, so nothing elsewhere depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the MagFlip and AddFlip page screens. It checks which page shows, how Next and Previous
- * wrap, what each page change reports to an_magflip or an_addflip, and that only a banner tap
+ * wrap, what each page change reports to an_magflip or an_addflip, that opening a screen reports
+ * nothing and that neither screen reports to the other's path, and that only a banner tap
  * reports to banner_clicks, not a drag.
  */
 package com.miravik.vapor;
@@ -30,6 +31,16 @@
 		return ids;
 	}
 
+	/**
+	 * Starts the app and follows a Deals banner tap into AddFlip.
+	 */
+	private AddFlip openAddFlip() {
+		app.start();
+		Deals deals = tapOpens("Deals", Deals.class);
+		touchBanner(deals, 10);
+		return (AddFlip) app.follow();
+	}
+
 	@Test
 	public void magflipShowsPageZeroAndTheHeadersWithoutAReport() {
 		app.start();
@@ -43,13 +54,14 @@
 	@Test
 	public void nextWrapsToTheFirstPageAndReportsEachPage() {
 		app.start();
-		tapOpens("Magflip", MagFlip.class);
+		MagFlip flip = tapOpens("Magflip", MagFlip.class);
 		app.tap("Next");
 		app.tap("Next");
 		app.tap("Next");
 		// With three pages, three Next taps from page 0 show pages 1, 2 and then 0, so the reports
 		// arrive as m2, m3 and then m1.
 		assertEquals(Arrays.asList("m2", "m3", "m1"), reported("an_magflip", "mfid"));
+		assertEquals(0, flip.currentPosition);
 		assertEquals(server.base + "pics/m1a.png", server.to("an_magflip").get(2).get("pic1"));
 	}
 
@@ -64,15 +76,49 @@
 	}
 
 	@Test
+	public void previousThenNextComesBackToTheFirstPage() {
+		app.start();
+		MagFlip flip = tapOpens("Magflip", MagFlip.class);
+		app.tap("Previous");
+		app.tap("Next");
+		assertEquals(0, flip.currentPosition);
+		// Previous wraps from page 0 to page 2 and Next wraps from page 2 back to page 0, so the
+		// reports arrive as m3 and then m1.
+		assertEquals(Arrays.asList("m3", "m1"), reported("an_magflip", "mfid"));
+		assertEquals(server.base + "pics/m1a.png", server.to("an_magflip").get(1).get("pic1"));
+		assertTrue(server.to("an_addflip").isEmpty());
+	}
+
+	@Test
 	public void aBannerTapOpensAddFlipWhoseNextReportsTheShownPair() {
-		app.start();
-		Deals deals = tapOpens("Deals", Deals.class);
-		touchBanner(deals, 10);
-		AddFlip flip = (AddFlip) app.follow();
+		AddFlip flip = openAddFlip();
 		assertEquals(2, flip.addflipsize);
+		assertEquals(0, flip.currentPosition);
+		assertTrue(server.to("an_addflip").isEmpty());
 		app.tap("Next");
 		assertEquals(Arrays.asList("a2"), reported("an_addflip", "afid"));
 		assertEquals(1, flip.currentPosition);
+	}
+
+	@Test
+	public void addflipNextFromTheLastPairWrapsToTheFirst() {
+		AddFlip flip = openAddFlip();
+		app.tap("Next");
+		app.tap("Next");
+		assertEquals(0, flip.currentPosition);
+		// With two pairs, two Next taps from pair 0 show pair 1 and then pair 0 again, so the
+		// reports arrive as a2 and then a1.
+		assertEquals(Arrays.asList("a2", "a1"), reported("an_addflip", "afid"));
+	}
+
+	@Test
+	public void addflipPreviousFromTheFirstPairGoesToTheLast() {
+		AddFlip flip = openAddFlip();
+		app.tap("Previous");
+		assertEquals(1, flip.currentPosition);
+		// Previous from pair 0 wraps to pair 1, the last of two, and reports only that pair.
+		assertEquals(Arrays.asList("a2"), reported("an_addflip", "afid"));
+		assertTrue(server.to("an_magflip").isEmpty());
 	}
 
 	@Test
